The download and manifest tests leave near misses unpinned. A file one byte too long, a digest wrong only in its last character, and a manifest with no entry for the platform asked for are never tried. Those near misses should be covered.

Today aDownloadMustMatchSizeAndChecksum exercises UpdateInstaller.check with an asset of size 100 and digest SHA. It confirms that the exact size and digest pass, including upper-case hex. It also confirms that 99 bytes, or a digest of all "b", throws UpdateFailed. The size case misses only on the short side, and the digest case differs in every character. A size check written as "at least" rather than "exactly" would still pass this test. So would a digest comparison that only looked at a prefix. The manifest tests, for their part, always ask for "win-msi", and every manifest they build contains that key. Nothing says that parseInstaller gives null when the key requested is absent or when the files object is missing altogether.

I want the cases that sit right at the edges. For the download, check(101, SHA, asset) pins that the size must be equal, not merely large enough. The digest SHA.substring(0, 63) + "b" is 64 hex characters that agree with the expected one except at the last position, so it pins that the whole digest is compared. I put these beside the existing assertions rather than in a new test, because they finish the same statement: the bytes must match exactly.

For the manifest I add a separate test. It builds the usual good manifest and asks parseInstaller for "linux-deb", with the same version and file name. Then it passes a manifest holding only a version through win. The neighbouring malformed-input test already shows that bad input gives null rather than throwing. So null is the expected result in both cases here, and the file's existing style of assertNull fits.

Take the entry with GOOD_URL, size 10 and SHA. Asked for under "win-msi", an entry like it with size 217141248 yields an asset, as aGoodManifestGivesTheInstaller shows. Asked for under "linux-deb", it must now yield null. For the download, check(100, SHA, asset) returns quietly. check(101, SHA, asset) must throw UpdateFailed, just as check(99, SHA, asset) already does. No production code changes; these only pin behaviour the installer is meant to have.

@@ -158,6 +158,17 @@
         assertNull(win("not json", "2026.0.23"));
     }
 
+    /** The installer is taken from the entry for this platform, or not at all. */
+    @Test
+    void aManifestWithoutThisPlatformsEntryIsRefused() {
+        String json = manifest("2026.0.23", GOOD_URL, 10, SHA);
+        // The entry is there under win-msi, but another platform's key is asked for.
+        assertNull(UpdateInstaller.parseInstaller(json, "2026.0.23", "linux-deb",
+                UpdateInstaller.msiName("2026.0.23")));
+        // No files object at all.
+        assertNull(win("{\"version\":\"2026.0.23\"}", "2026.0.23"));
+    }
+
     @Test
     void aDownloadMustMatchSizeAndChecksum() {
         // check takes the downloaded size and digest. Upper-case hex still matches, while one byte
@@ -168,6 +179,10 @@
                 "hex case does not matter");
         assertThrows(UpdateInstaller.UpdateFailed.class, () -> UpdateInstaller.check(99, SHA, asset));
         assertThrows(UpdateInstaller.UpdateFailed.class, () -> UpdateInstaller.check(100, "b".repeat(64), asset));
+        // One byte too many, or a digest differing only in its last character, is refused as well.
+        assertThrows(UpdateInstaller.UpdateFailed.class, () -> UpdateInstaller.check(101, SHA, asset));
+        assertThrows(UpdateInstaller.UpdateFailed.class,
+                () -> UpdateInstaller.check(100, SHA.substring(0, 63) + "b", asset));
     }
 
     @Test
